When expected prices are fetched, mapping the sale confidence levels does work that is thrown away. A level with a start amount but no end amount still gets a start price built before it is dropped. A level with an unrecognised key gets both of its prices built before the whole result fails. The collected list also grows without using the known number of levels.

Please make this mapping build only what ends up in the result, since it runs on every successful fetch. The levels returned, their order, the dropping of incomplete levels and the unknown-key failure must all stay as they are.

The sale confidence mapping goes through `data.saleConfidenceLevels` with `mapNotNull`. For each level it calls `toMoney()` on the start fragment, then on the end fragment, and leaves the lambda with null if either call gives null. Only after that does it evaluate the `when` on `level.level`. The cause of the waste is that `toMoney()` does two jobs at once: it tells whether an amount is present, and it builds the `Price`. The mapping cannot ask the first question without paying for the second.

Take a level with key LOW, a start amount of 1000, an end amount of null and the currency code EUR. Today the start call builds a `Price` of 1000 EUR, the end call gives null, and the level is dropped together with that `Price`. With the new order, `startAmount` is 1000, `endAmount` is missing, and the loop continues to the next level without building anything. The level is absent from the result in both cases.

The second example is a level with amounts 1000 and 2000 and a key outside LOW, MODERATE and HIGH. Today two `Price` objects exist by the time the `else` branch raises "Unknown confidence level key". If the prices are built inside the `SaleConfidence` constructor call, after the `level` argument, Kotlin evaluates the key first, so the same error is raised before either `Price` exists. A valid level with those amounts still yields one `SaleConfidence` with the same two prices.

To separate the two jobs I want a second form of `toMoney` that takes an amount already known to be present and always returns a `Price`. The existing form without arguments keeps its null result and delegates to the new one, so the empty-string fallback for a missing currency code stays in one place. I give both an explicit return type, because one overload calls the other and I do not want type inference to depend on that. The suggested price and the price limit probably rely on the nullable form, which is another reason to leave its behaviour alone.

A smaller alternative is to test both amounts for null and then call the existing `toMoney()`. That would still return a nullable `Price`, so every call would need a second null check or a `!!` for a case already ruled out. Swapping the start and end calls would not solve it either, because the waste would only move to levels that have an end amount but no start amount. Reading both amounts into local values handles both cases and gives the compiler non-null values to work with.

For the collection itself, I replace `mapNotNull` with a plain loop over `saleConfidenceLevels.orEmpty()` that adds to an `ArrayList` sized from the number of levels. `mapNotNull` gathers its results without a size hint, while the source size is an exact upper bound here. If some levels are dropped, the list merely has a few unused slots. A null source list becomes an empty loop and therefore an empty result, so the `orEmpty()` on `confidenceData` is no longer needed.

The order of the checks matters. A level that lacks an amount and also has an unknown key is silently dropped today, because the amounts are looked at before the key. The loop has to keep the amount checks first, otherwise such a level would start to fail the whole result. The comment above the mapping should say this, and the header comment needs adjusting because a price for a confidence level no longer goes through the nullable conversion. I assume the amounts are numeric, so that `toInt()` cannot throw and compete with the key error; that still has to be checked against the schema.

The gain is a few small allocations per response, not a shorter network call, and I would not claim more than that. A test should pin down the results: a missing start, a missing end, a null list, a missing currency code giving an empty string, the order of several valid levels, and an unknown key both with and without complete amounts. The last pair matters most, since it fixes the order of the checks. Counting allocations in a unit test would be brittle, so I would leave that out.

@@ -2,7 +2,8 @@
  * Fetches expected-price options for an inspection over GraphQL and turns them into a RerunPrices
  * result wrapped in a Kotlin Result. The query runs inside runCatching, and mapCatching then
  * converts the response, so anything thrown along the way becomes a failure instead of escaping.
- * Each price passes through toMoney, which gives null when no amount is present.
+ * Prices are built by toMoney, which gives null when no amount is present. Confidence levels check
+ * their amounts first, so that no Price is built for a level that is dropped.
  */
 package app.auction.data
 
@@ -66,40 +67,49 @@
 			)
 		}
 
-		// A level missing its start or end amount is dropped. A key other than LOW, MODERATE or
-		// HIGH throws, which fails the whole result, and a null list becomes empty.
-		val saleConfidence = data.saleConfidenceLevels?.mapNotNull {
-			val level = it.saleConfidenceLevelFragment
+		// A level missing its start or end amount is dropped, whatever its key. Otherwise a key
+		// other than LOW, MODERATE or HIGH throws before any Price is built, which fails the whole
+		// result. A null list becomes empty.
+		val levels = data.saleConfidenceLevels.orEmpty()
+		val saleConfidence = ArrayList<SaleConfidence>(levels.size)
+		for (item in levels) {
+			val level = item.saleConfidenceLevelFragment
 
-			val startPrice = level.startPrice.priceFragment.toMoney() ?: return@mapNotNull null
-			val endPrice = level.endPrice.priceFragment.toMoney() ?: return@mapNotNull null
+			val startFragment = level.startPrice.priceFragment
+			val startAmount = startFragment.amount ?: continue
+			val endFragment = level.endPrice.priceFragment
+			val endAmount = endFragment.amount ?: continue
 
-			SaleConfidence(
+			saleConfidence += SaleConfidence(
 				level = when (level.level) {
 					SaleConfidenceLevelKey.LOW -> SaleConfidence.ConfidenceLevel.LOW
 					SaleConfidenceLevelKey.MODERATE -> SaleConfidence.ConfidenceLevel.MODERATE
 					SaleConfidenceLevelKey.HIGH -> SaleConfidence.ConfidenceLevel.HIGH
 					else -> error("Unknown confidence level key")
 				},
-				startPrice = startPrice,
-				endPrice = endPrice
+				startPrice = startFragment.toMoney(startAmount.toInt()),
+				endPrice = endFragment.toMoney(endAmount.toInt())
 			)
 		}
 
 		RerunPrices(
 			suggestedPrice = suggestedPrice,
 			priceLimit = expectedHighestBidLimit,
-			confidenceData = saleConfidence.orEmpty()
+			confidenceData = saleConfidence
 		)
 	}
 
 	/**
-	 * When the currency is absent, its code falls back to empty.
+	 * Gives null when the fragment has no amount.
 	 */
-	private fun PriceFragment.toMoney() = amount?.run {
-		Price(
-			amount = toInt(),
-			currency = currency?.code.orEmpty()
-		)
-	}
+	private fun PriceFragment.toMoney(): Price? = amount?.let { toMoney(it.toInt()) }
+
+	/**
+	 * For an amount already known to be present. When the currency is absent, its code falls back
+	 * to empty.
+	 */
+	private fun PriceFragment.toMoney(amount: Int): Price = Price(
+		amount = amount,
+		currency = currency?.code.orEmpty()
+	)
 }
